In the mirror source list, each row and the radio button inside it are two separate click targets. A screen reader or keyboard user stops twice per source. The first stop reads the source's texts without saying whether the source is selected, and the second reports a radio button that does not say which source it belongs to. Each source should be a single radio option that carries its texts and its selected state together. Tapping anywhere on the row apart from the delete button must still select the source, and the row must keep its current layout.

The row currently has two independent controls for one decision. The `Row` uses `clickable` with `SelectSourceAction(source, selectedId)`, and the `RadioButton` inside it has its own `onClick`, `SelectSourceRadioAction(source, selectedId)`. According to the header comment, both write the source id into `selectedId`, so a sighted touch user sees nothing wrong. The fault is in the semantics tree and in focus order, where one source shows up as two unrelated nodes.

The cause lies in how Compose merges semantics. `clickable` merges its descendants into one node, but a descendant that is clickable itself sets up its own merging node and stays outside the parent's. The row's node therefore has the text and a click action but no selected state and no role. The radio button's node has the role and the selected state but no text. Neither node describes the option fully, and a keyboard user also has to pass both of them.

Take a source with id "a" while `selectedId.value` is "a". Under the present lines, the row node offers the name, the URL and a click, and says nothing about being selected. The radio node says it is a selected radio button but not for which source. With the new lines there is one node: it carries the name and the URL, has the radio button role, and is selected because `selectedId.value == source.id` is true.

Now take a custom source with id "custom_1" while `selectedId.value` is still "a". Today that row gives three stops: the row, the unchecked radio button and the delete button. Afterwards it gives two, namely an unselected radio option and the delete button. Activating the option runs `SelectSourceAction`, which sets `selectedId` to "custom_1". The row with id "a" then reads as unselected, because both rows compare against the same state.

I make the row the control by replacing `clickable` with `selectable`, passing the comparison result and `Role.RadioButton`. The radio button gets `onClick = null`, which is how Material 3 marks a radio button as display only: it then adds no click handling and no semantics of its own. This is the usual Compose pattern for a labelled radio option, and it keeps the row's large touch area.

I also considered keeping `clickable` and adding a `semantics` block with the selected state to the row. That would fix the first stop, but the unlabelled radio button would remain as a second one. Clearing the radio button's semantics as well would hide it from a screen reader, yet it would still be focusable with a keyboard. Removing the inner click target deals with both problems at the source.

Setting `onClick` to null has one side effect on layout. Material 3 reserves the 48 dp minimum interactive size only when a radio button has a click handler, so without one the button would shrink to its bare circle. The text would move left and the rows would get shorter. I therefore give the indicator an explicit `Modifier.size(48.dp)`, and the circle stays centred in the same space. I keep this in a small private composable, so that the null handler and the fixed size sit next to the comment that explains them.

The delete button needs no change. It is an `IconButton` with its own click action, so it keeps a separate node inside the selectable row, and pressing it does not trigger the row's selection. The order of the row's modifiers also stays the same: `selectable` stands where `clickable` stood, before the vertical padding, so the padding still belongs to the touch area.

Nothing changes for callers at compile time, because the constructor and the `invoke` operator keep their signatures. The settings screen creates one of these objects per source with `listOf(source)`, and the shared `selectedId` is what ties the rows together, so the selected flag has to come from that state and not from `items`. Two things do change visibly. A tap on the circle now shows the press effect across the whole row instead of around the circle, and `SelectSourceRadioAction` is no longer invoked from this row. The header comment describes the old pair of click handlers and the KDoc describes only the radio button as checked, so both have to be updated.

A Compose UI test should pin down that each row exposes exactly one selectable node, that this node contains the source name, and that only the node matching `selectedId` is selected. It should also tap at the position of the circle and check that `selectedId` changes, since that area now depends on the row's handler. A further case should press the delete button of a custom source and check that the callback receives the id while `selectedId` keeps its value.

@@ -1,23 +1,25 @@
 /*
  * Renders one row of the mirror source selection list. The row shows a radio button, the source
- * name, a one-line URL, and a delete button for custom sources. The row click and the radio button
- * both write the source id into the shared selectedId state. Each radio button reads that same
- * state to decide whether it is checked, so every row built from one selectedId shows the same
- * single selection. The delete button only passes the id to the supplied callback, and this class
- * never changes items itself.
+ * name, a one-line URL, and a delete button for custom sources. The whole row is one selectable
+ * radio option: a click anywhere outside the delete button writes the source id into the shared
+ * selectedId state, and the radio button only displays the result. Each row reads that same state
+ * to decide whether it is selected, so every row built from one selectedId shows the same single
+ * selection. The delete button only passes the id to the supplied callback, and this class never
+ * changes items itself.
  */
 package com.ai.assistance.operit.terminal.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai.assistance.operit.terminal.data.MirrorSource
@@ -45,28 +48,31 @@
 ) {
     /**
      * Builds the row for the item at index. The index must lie within items, or the lookup throws.
-     * The radio button is checked only when selectedId equals this source's id. For example, a
-     * selectedId of "a" checks the row whose id is "a" and leaves the others unchecked.
+     * The row is selected, and its radio button checked, only when selectedId equals this source's
+     * id. For example, a selectedId of "a" selects the row whose id is "a" and leaves the others
+     * unselected. Accessibility services see the texts and the selected state as one radio option;
+     * the delete button stays a separate control.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val source = items[index]
-        // 水平布局容器，包含单选按钮和源信息列
+        // 当前源是否被选中，由整行和单选按钮共用
+        val isSelected = selectedId.value == source.id
+        // 水平布局容器，包含单选按钮和源信息列；整行作为一个单选项处理点击
         Row(
             modifier =
                 Modifier.fillMaxWidth()
-                    .clickable(onClick = SelectSourceAction(source, selectedId))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = SelectSourceAction(source, selectedId)
+                    )
                     .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // 源选择的单选按钮
-            RadioButton(
-                selected = selectedId.value == source.id,
-                onClick = SelectSourceRadioAction(source, selectedId),
-                colors =
-                    RadioButtonDefaults.colors(selectedColor = SettingsTheme.primaryColor)
-            )
+            // 源选择的单选按钮，仅用于显示
+            SourceRadioIndicator(isSelected)
 
             // 单选按钮和文本之间的间距
             Spacer(modifier = Modifier.width(8.dp))
@@ -101,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Shows the radio button of a row without making it a control of its own. The null onClick
+     * leaves clicks, focus and semantics to the selectable row around it. A radio button without
+     * onClick no longer reserves the minimum touch size, so the size is set here to keep the
+     * row's layout.
+     */
+    @Composable
+    private fun SourceRadioIndicator(selected: Boolean) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = SettingsTheme.primaryColor)
+        )
+    }
 }
